When a screen asks for the function list of one set of names and then another before the first answer is in, both answers land on getFunctionListLiveData in whatever order they arrive. A slow first answer can therefore replace the list the screen now needs, and a late failure can do the same or raise netErre for a request nobody is waiting on. Only the request started last should publish a list or an error, across both public methods. A late successful answer to the diagram call should still be cached. Single requests must behave as they do now.

Both getFunctionList and getFunctionListForDiagramControl end the same way: they map the names, subscribe to the API call, and let an anonymous LoadingDialogObserver push whatever comes back into getFunctionListLiveData. Nothing in either observer records which call it belongs to. The live data holds one value, so the last answer to arrive wins, and arrival order is not the order in which the screen asked. That is the cause of the problem, and it exists in the success branch and in both arms of the failure branch.

Take two calls to getFunctionList, first with ["a"] and then with ["b"], where the server answers the second one sooner. Under the present lines the live data gets the bean for "b" and then the bean for "a", and it stays on "a" although "b" was asked for last. With the requests numbered 1 and 2, the bean for "b" arrives while 2 is the newest number and is published. The bean for "a" carries 1, does not match, and is dropped, so the value stays on "b".

The diagram call has a nastier variant, because it publishes a cached list before it subscribes. Suppose ["a"] is in flight, ["b"] is requested, and "b" has a cached bean. The cached "b" is shown at once, then the answer for "a" replaces it. If the request for "b" then fails with any netErr other than 5, the present branch does nothing, since cached is not null, and the list for "a" remains under "b" with nothing left to correct it. With the number check the answer for "a" never gets through, and the cached "b" is still there when the failure arrives.

I want the rule to hold across both methods, because they feed the same live data; a counter per method would let an old getFunctionList answer overwrite a newer diagram one. The two observers are also nearly identical, and putting the same check into four callbacks invites them to drift apart. So I let the diagram observer become the body of one private method that takes the mapped names, the original names, the dialog flag, the cache key and the cached bean. getFunctionList passes true for the dialog and null for the last two. A null key means nothing is saved, and a null cached bean means the fallback through getFunctionBean still applies, which is what that method does today.

Cancelling the earlier subscription would be the other obvious route. I prefer not to, for two reasons. It depends on what doSubscribe hands back and on how LoadingDialogObserver takes down its dialog when a stream is cut off, both of which would have to be checked first. It would also throw away an answer that is still useful: the diagram bean is saved under a key built from its own names, so it is correct for that entry however late it comes. For that reason the save happens before the number is compared, and only the publishing is held back.

Failures need the same treatment as successes. Today a netErr of 5 from an outdated request sets netErre, so the screen could react to a network error while the list it wants has loaded properly. Any other late failure publishes the getFunctionBean fallback for the old names, unless a cached list was found for them. Both are stopped by one comparison at the top of onFailure. Nothing is lost by this, because the newest request still reports its own outcome by the same rules.

For a single request nothing moves. Its number is the newest when the answer arrives, so a success is published, a 5 goes to netErre, and another failure publishes the fallback unless a cached list is already showing. DevicesToolActivity, DevicesToolActivity2, DeviceTool4RemoteControlActivity and DiagramControlActivity each create this view model themselves, so the counter belongs to one screen and they do not disturb each other. The public signatures stay as they are. What remains to be checked is that no screen deliberately starts two requests and expects both lists to come through; with a single live data value that is improbable.

The counter is a plain int. The callbacks use setValue, which LiveData allows only on the main thread, and the public methods are probably called from there too, so I see no need for an atomic. The class comment should also state the new rule, since it already tells readers how many values observers may get.

Tests should hold two answers and release them in reverse order, asserting that the live data ends on the second list. The same setup should cover a late 5, which must leave netErre untouched, and a late diagram success, which must be saved but not published. A mixed pair, one call to each public method, pins down that the order is common to both. Last, a lone getFunctionList failure with a netErr other than 5 must still publish the fallback.

@@ -3,7 +3,8 @@
  * names are mapped with TextChmatingUtils before the API call. getFunctionList falls back to
  * getFunctionBean on most failures. getFunctionListForDiagramControl first shows a cached
  * FunctionBean keyed on the unmapped names, then refreshes and re-caches it from the server, so
- * its observers may get two values in a row.
+ * its observers may get two values in a row. Of all requests, from either method, only the one
+ * started last may publish a list or an error; what comes back for an earlier one is dropped.
  */
 package com.fenlerix.bluetoothled.ui.main.function;
 
@@ -27,6 +28,9 @@
 
     public MutableLiveData<FunctionBean> getFunctionListLiveData = new MediatorLiveData<>();
 
+    // Number of the request started last; an answer that carries a lower one is out of date.
+    private int latestRequest = 0;
+
     public DevicesToolMvvmViewModel(Context application) {
         super(application);
     }
@@ -38,23 +42,7 @@
         //修改lisenName为我们用的
         List<String> strings = TextChmatingUtils.Companion.chmatingListName(lName2);
         Log.e("chmatingListName", "lName:lName" + new Gson().toJson(strings));
-        doSubscribe(Api.getDefault(1).getFunctionList(strings), new LoadingDialogObserver<FunctionBean>(true, mContext.get()) {
-            @Override
-            public void onSuccess(FunctionBean bean) {
-                getFunctionListLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(String message, int netErr) {
-                // A netErr of 5 goes to netErre for the screen to handle; any other failure passes
-                // the original, unmapped names to getFunctionBean and publishes that instead.
-                if (netErr == 5) {
-                    netErre.setValue(netErr);
-                } else {
-                    getFunctionListLiveData.setValue(getFunctionBean(lName));
-                }
-            }
-        });
+        requestFunctionList(strings, lName, true, null, null);
     }
 
     /** The plot's control page: the cached list at once, then the server's, which is cached. */
@@ -67,15 +55,41 @@
             getFunctionListLiveData.setValue(cached);
         }
         List<String> strings = TextChmatingUtils.Companion.chmatingListName(new ArrayList<>(lName));
+        requestFunctionList(strings, lName, isDialog, cacheKey, cached);
+    }
+
+    /**
+     * Asks the server for the mapped names and publishes the outcome, unless a newer request has
+     * been started by then.
+     *
+     * @param strings  the mapped names, for the server
+     * @param lName    the unmapped names, for the fallback
+     * @param cacheKey where to save the server's list, or null to save nothing
+     * @param cached   the list already published for these names, or null if there is none
+     */
+    private void requestFunctionList(List<String> strings, final List<String> lName, boolean isDialog,
+                                     final String cacheKey, final FunctionBean cached) {
+        final int requestNumber = ++latestRequest;
         doSubscribe(Api.getDefault(1).getFunctionList(strings), new LoadingDialogObserver<FunctionBean>(isDialog, mContext.get()) {
             @Override
             public void onSuccess(FunctionBean bean) {
-                com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util.DiagramControlRequestCache.save(mContext.get(), cacheKey, bean);
+                // Saved under its own names, so a late answer is still right for the cache.
+                if (cacheKey != null) {
+                    com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util.DiagramControlRequestCache.save(mContext.get(), cacheKey, bean);
+                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 getFunctionListLiveData.setValue(bean);
             }
 
             @Override
             public void onFailure(String message, int netErr) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A netErr of 5 goes to netErre for the screen to handle; any other failure passes
+                // the original, unmapped names to getFunctionBean, unless a cached list is shown.
                 if (netErr == 5) {
                     netErre.setValue(netErr);
                 } else if (cached == null) {
